The helpers here can only say whether some object in a collection of NVObjects has a given id. Code that needs the matching object itself, its position, to drop it, or to add a freshly loaded page to a list without repeating objects already there has to write its own loop. Each such loop risks treating null ids differently from the existing check. Add id-based lookup, position, removal, and duplicate-free merging to the shared helpers. They should follow the same rule as the present check: an object with a null id never matches.

Today the only id-aware helper is containsId. It walks a Collection of NVObjects and returns true as soon as isEqualsNotNull(o.id(), id) holds. Because the first argument is the object's id, an object whose id is null never matches. That holds even when the id asked for is also null. The comment above containsId states this outright, so it is a deliberate rule rather than an accident.

The program already uses containsId to decide whether a feed is in a loaded list, passing feed.id(). That pattern is typical of paged lists, where a new page arrives and each entry is tested against what is already shown. The answer is only a boolean, though. A caller that wants the loaded object to update it, its index to refresh one row, or to remove it after a delete has nothing to call. It has to loop itself, and a hand-written loop will most likely compare with isEquals or equals. That makes two null-id objects match each other, which contradicts the rule containsId keeps. Merging a page also costs a scan of the whole target list for each incoming object, so the work grows with the product of the two sizes.

I want one small family of id helpers that all share the containsId rule. The first is findById, which returns the first object with the id, or null. The second is indexOfId, which returns the first position in a List, or -1 as List.indexOf does. The third is removeById, which drops every object with the id and reports whether it dropped any. The fourth is mergeById, which appends to a target list the incoming objects whose ids are neither in the target nor earlier in the same batch, and returns how many it appended. On top of that, distinctById builds a new list with later repeats of an id left out.

containsId becomes a thin call, findById(list, id) != null. This keeps the rule in one loop instead of two copies that could drift apart. The result stays the same for every input. findById returns the element it found, and that element cannot be null, because a null element would already have thrown at o.id(), exactly as the present loop does. A null element still throws NullPointerException, so nothing changes for callers who pass such lists.

findById is generic, with T bounded by NVObject and the collection typed Collection<? extends T>. A caller holding a list of Feed therefore gets a Feed back without casting. containsId keeps its signature, Collection<? extends NVObject>, and the compiler infers T as NVObject there, so the existing call that passes loaded and feed.id() compiles unchanged and gets the same boolean. indexOfId has to take a List, because a Collection has no positions. I keep it separate rather than widening containsId's parameter.

For removeById I use an explicit Iterator and iterator.remove(). Removing during a for-each loop would throw ConcurrentModificationException, and collecting indexes first would be clumsy for a plain Collection. It removes every match, not just the first. Lists built by merging pages could already hold repeats, and "remove this id" should leave none behind. An unmodifiable collection will throw UnsupportedOperationException from iterator.remove(), but only when there is something to remove. I mention the removal in the comment and otherwise let that stand, since it is the collection's own contract.

mergeById is the real gain over calling containsId in a loop. It gathers the target's non-null ids into a HashSet once. Then, for each incoming object, ids.add(id) both checks and records the id, so repeats inside the incoming batch are also skipped and the work is linear. Null ids need care. Putting null into the set would make a second null-id object look like a duplicate, which breaks the "never matches" rule. So null ids are never put in the set, and an object with a null id is always appended. This is exactly what calling containsId for each object would decide. Order is kept: the target's elements stay where they are, and new ones are appended in the order of the incoming collection.

Take the target a(id "1"), b(id "2") and the incoming collection c("2"), d("3"), e("3"), f(null). Today a caller looping with containsId would skip c and append d. It would then append e, unless the caller also re-checks against what it has just appended. Finally it would append f. With mergeById, c is skipped because "2" is in the set. d is appended and "3" joins the set. e is skipped because ids.add("3") returns false. f is appended because its id is null. The call returns 2, and the target becomes a, b, d, f.

A second example covers the null rule directly. For the list f(null), a("1"), containsId(list, null) is false now and stays false, because findById never matches f. indexOfId(list, null) is -1 and removeById(list, null) returns false, leaving the list intact. indexOfId(list, "1") is 1, and findById(list, "1") returns a itself.

distinctById builds a fresh ArrayList and merges the input into it. It is the same rule applied with an empty target: the first object for each id is kept, and null-id objects are all kept. I build a new list rather than de-duplicating in place, so that passing an unmodifiable collection works.

One alternative is to put these lookups on NVObject or on each model class. But id equality with the null rule already lives here, next to isEqualsNotNull. The callers that need it work with mixed lists of NVObject subclasses, so a static helper in this class is the natural home. A Map keyed by id would be faster for repeated lookups, but the callers hold Lists and keep order. Rebuilding a map for a single lookup would cost more than the linear scan it replaces.

Other changes are needed to support this. The header comment now only mentions the one id helper and has to describe the family. The javadoc on containsId stays true as written. The imports need ArrayList, HashSet, Iterator, List and Set from java.util. I write the generic arguments out in full, for example new HashSet<String>(), to match the older style of the file, which still uses an anonymous class for the empty dialog listener. I assume id() returns a String, since containsId already compares it against a String parameter, but that probably needs a glance at NVObject.

A test should pin down several things. mergeById skips ids already in the target and repeats within the batch, always appends null-id objects, preserves order, and returns the count appended. removeById removes every match and leaves null-id objects alone when asked for null. indexOfId returns -1 on a miss. containsId still answers the same for a list that mixes null and non-null ids.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: a main-thread handler for posting work, lookup of the app's NVContext through
- * context wrappers, display measurements, locale and time-zone facts, and null-tolerant equality
- * checks, including one that looks for an id in a list of NVObjects.
+ * context wrappers, display measurements, locale and time-zone facts, null-tolerant equality
+ * checks, and helpers that find, remove and merge NVObjects by id.
  */
 package com.zalterix.util;
 
@@ -21,8 +21,13 @@
 import com.zalterix.app.NVContext;
 import com.zalterix.model.NVObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Utils {
@@ -114,11 +119,80 @@
      * id asked for is null.
      */
     public static boolean containsId(Collection<? extends NVObject> list, String id) {
-        for (NVObject o : list) {
+        return findById(list, id) != null;
+    }
+
+    /**
+     * The first object whose id equals the given one, or null if there is none. As in containsId,
+     * an object with a null id never matches.
+     */
+    public static <T extends NVObject> T findById(Collection<? extends T> list, String id) {
+        for (T o : list) {
             if (isEqualsNotNull(o.id(), id)) {
-                return true;
+                return o;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Position of the first object whose id equals the given one, or -1 if there is none.
+     */
+    public static int indexOfId(List<? extends NVObject> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEqualsNotNull(list.get(i).id(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every object whose id equals the given one, through the collection's iterator.
+     * Returns whether anything was removed.
+     */
+    public static boolean removeById(Collection<? extends NVObject> list, String id) {
+        boolean removed = false;
+        Iterator<? extends NVObject> it = list.iterator();
+        while (it.hasNext()) {
+            if (isEqualsNotNull(it.next().id(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends to target, in order, the objects of more whose ids are neither in target nor earlier
+     * in more. An object with a null id is never taken for a duplicate, as in containsId, so it is
+     * always appended. Returns the number of objects appended.
+     */
+    public static <T extends NVObject> int mergeById(List<T> target, Collection<? extends T> more) {
+        Set<String> ids = new HashSet<String>();
+        for (T o : target) {
+            if (o.id() != null) {
+                ids.add(o.id());
+            }
+        }
+        int added = 0;
+        for (T o : more) {
+            String id = o.id();
+            if (id == null || ids.add(id)) {
+                target.add(o);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A new list holding the first object for each id, in order; objects with a null id are all
+     * kept.
+     */
+    public static <T extends NVObject> List<T> distinctById(Collection<? extends T> list) {
+        List<T> result = new ArrayList<T>();
+        mergeById(result, list);
+        return result;
     }
 }
